An activity row in the nearby list accepts values that cannot be true. A negative joiner count, distance, start time or end time is stored silently and only shows up later, as nonsense on the list screen, with no hint of which activity carried it.

Such a value should be refused when it is set, with an IllegalArgumentException whose message says which field was wrong, what value arrived and which activity it was for, as far as that is known by then. The row should keep the value it had. Zero, and a null distance, must still be accepted, and the comments should match the behaviour.

The row is a plain holder, and its header comment says so outright: the setters store the value unchanged and check nothing. For most of the fields that is reasonable, because a string such as the name or the place has no obviously impossible value. Four fields are different. The joiner count, the distance and the two times are numbers with a floor, and today setJoinNum, setNearDistance, setStartTime and setEndTime assign whatever they receive.

The cost appears far from the cause. The adapter for the local activity list prints the joiner count straight into a label, formats the start time as a date, and compares the distance with 1000 to decide how to present it. A negative number passes through all three without any failure. The user sees nonsense, and a developer looking at the screen has nothing that leads back to the call that supplied it.

Take setJoinNum(-1) on a row whose id is a17 and whose name is Lake walk. At present the field becomes -1 and the label reads -1人参与. With the check in place, the call throws an IllegalArgumentException reading "joinNum must not be negative, got -1 for activity id=a17, name=Lake walk", and the assignment is never reached, so the row still holds its earlier count. A call with 0 or 12 passes the comparison and is stored as it is now.

The distance works the same way but has one extra case. It is a BigDecimal, and the comment on its getter already says the reference is null until the setter runs. A source with no distance for a row may well pass null explicitly, so I keep accepting it and test the sign only when there is an object to ask. With new BigDecimal("-5") the present setter stores it, and the adapter's comparison with 1000 simply comes out false; under the new lines signum() returns -1 and the call is refused. I use signum() because it needs no conversion to double and treats 0 and 0.00 alike.

I refuse the value and do not clamp it to zero. Clamping would turn a visible oddity into a believable lie: zero joiners, or an activity right where the user stands. It would also break the promise in the header that whatever is stored comes back unchanged. An exception keeps that promise for everything accepted and makes the rest impossible to miss. IllegalArgumentException is the standard type for this, and being unchecked it leaves every setter signature as it is, so callers compile without modification.

The alternative closest to hand is a separate validity method on the row that callers run once it is filled. I decide against it because it helps only where somebody remembers to call it, and by then the stack trace no longer points at the setter that took the bad number. Checking at the moment of assignment gives the most useful trace for the least machinery.

The message matters as much as the refusal. In a list of many rows, "must not be negative" alone would leave the reader guessing, so the text carries the field, the value and the id and name of the row. There is a catch: the setters can run in any order, so the id may not be there yet when the count arrives. If both id and name are still null, the message says that neither is set yet, which is more honest than printing two nulls. If only one is present, both are printed and the missing one reads as null, which is still enough to find the row.

I leave the state code alone. It is tempting to hold it to a fixed set as well, but the adapter compares it with longer values such as ACTIVITY_NOT_START, while the comments in this class speak of two-letter codes. Until that disagreement is settled, a check on the state would probably reject rows that are correct today, so it does not belong with this work.

I also leave out the order of the two times. The field comment on endTime already admits that nothing checks it against startTime, and a setter is a poor place to begin. If setStartTime compared itself with the stored end, moving an existing row to a later day would fail halfway through, although the final pair is fine. Checking only in setEndTime would make the result depend on which setter runs first. A floor of zero has neither problem, since each field is judged on its own. That comment therefore stays true on the ordering, and only needs to mention the new refusal.

One consequence has to be checked outside this class. If rows are filled by a JSON binder that goes through setters, a single bad number will now probably fail the whole parse, where before it produced one odd row. If the binder writes fields directly, the checks do not run for that path at all. It is also worth confirming that nobody sends -1 to mean "no time"; I think that is unlikely, because an unset time here is 0, and 0 remains valid.

The three long and int cases share one private helper, since an int widens to long without loss and the printed number is identical. The distance builds its exception through the same message method, so the wording cannot drift between fields. The header comment becomes false as it stands and has to say which setters check and which do not. The getter comment for the distance should also say that null can come from an explicit call.

A test should pin down each of the four setters with -1 and with 0, and confirm after a refusal that the getter still returns the earlier value. For the distance it should add null, which must be stored. For the message it should cover a row with id and name filled and a fresh row with neither, checking that the field name and the offending value appear in both.

@@ -2,7 +2,9 @@
  * Serializable row for an activity listed by distance: a state code, ids, name, image, place,
  * start and end times, creator and joined flags, a joiner count, a description and a distance.
  * Every field is private, with a paired getter and setter that store and return the value
- * unchanged and check nothing. The class marks itself as a QueryEntry, which adds no methods.
+ * unchanged. The setters for the two times, the joiner count and the distance refuse a negative
+ * value with an IllegalArgumentException that names the field, the value and the row; the other
+ * setters check nothing. The class marks itself as a QueryEntry, which adds no methods.
  */
 package com.telmetia.seltavel.bean.querybean.activity;
 
@@ -77,7 +79,8 @@
 	 */
 	private BigDecimal nearDistance;
 	/**
-	 * End time as a long that is 0 until set; nothing here checks that it comes after startTime.
+	 * End time as a long that is 0 until set. setEndTime refuses a negative value, but nothing
+	 * here checks that it comes after startTime.
 	 */
 	private long endTime;
 
@@ -129,7 +132,13 @@
 		return startTime;
 	}
 
+	/**
+	 * Stores the start time; 0 is accepted, as it is also the value before any call.
+	 *
+	 * @throws IllegalArgumentException if startTime is negative; the stored time is then kept
+	 */
 	public void setStartTime(long startTime) {
+		requireNotNegative("startTime", startTime);
 		this.startTime = startTime;
 	}
 
@@ -169,7 +178,13 @@
 		return joinNum;
 	}
 
+	/**
+	 * Stores the joiner count; 0 is accepted, as it is also the value before any call.
+	 *
+	 * @throws IllegalArgumentException if joinNum is negative; the stored count is then kept
+	 */
 	public void setJoinNum(int joinNum) {
+		requireNotNegative("joinNum", joinNum);
 		this.joinNum = joinNum;
 	}
 
@@ -182,13 +197,23 @@
 	}
 
 	/**
-	 * Returns the stored BigDecimal reference, which is null until setNearDistance runs.
+	 * Returns the stored BigDecimal reference, which is null until setNearDistance runs, and
+	 * also after it was given null.
 	 */
 	public BigDecimal getNearDistance() {
 		return nearDistance;
 	}
 
+	/**
+	 * Stores the distance reference; null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if nearDistance is negative; the stored distance is then
+	 *                                  kept
+	 */
 	public void setNearDistance(BigDecimal nearDistance) {
+		if (nearDistance != null && nearDistance.signum() < 0) {
+			throw negativeValue("nearDistance", nearDistance);
+		}
 		this.nearDistance = nearDistance;
 	}
 
@@ -196,7 +221,41 @@
 		return endTime;
 	}
 
+	/**
+	 * Stores the end time; 0 is accepted, and the start time is not consulted.
+	 *
+	 * @throws IllegalArgumentException if endTime is negative; the stored time is then kept
+	 */
 	public void setEndTime(long endTime) {
+		requireNotNegative("endTime", endTime);
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Throws if the value meant for the named field is below zero.
+	 */
+	private void requireNotNegative(String field, long value) {
+		if (value < 0) {
+			throw negativeValue(field, value);
+		}
+	}
+
+	/**
+	 * Builds the exception for a negative value, so that all fields share one wording.
+	 */
+	private IllegalArgumentException negativeValue(String field, Object value) {
+		return new IllegalArgumentException(field + " must not be negative, got " + value
+				+ " for " + describeRow());
+	}
+
+	/**
+	 * Names this row for an error message. The setters may run in any order, so the id and the
+	 * name can both still be missing here.
+	 */
+	private String describeRow() {
+		if (id == null && name == null) {
+			return "an activity with no id or name set yet";
+		}
+		return "activity id=" + id + ", name=" + name;
+	}
 }
